Both login paths build their real-name params with the same hard-coded time and payment limits, copied line for line. A comment warns they must be changed together. Keep those limits in one place so the two modes cannot drift apart, without changing any value.

onLoginRustlt (online games) and onLoginResult (offline games) each start their param setup with `new Params()`. Each then assigns the same seven fixed values: holidayTimeLimit 180, normalTimeLimit 90, dayPayLimitLower 50, monthPayLimitLower 200, dayPayLimitHigher 100, monthPayLimitHigher 400 and tipTimeBefore 5. The comment in onLoginRustlt says plainly that onLoginResult sets the same values and that the two must be edited together. That is a maintenance trap. If someone changes a limit in one method only, online and offline games quietly enforce different anti-addiction rules.

I will move the construction and the seven assignments into one private static factory that returns the filled-in Params. Both methods will call it where they now call `new Params()`, and the rest of each method stays as it is. I thought about pulling the whole param build into a helper, including the ParamManager switches and the guest and TV overrides. That would be a much bigger move, and the fixed limits are the part the code itself flags as needing to stay in sync. The server-driven switches already read from one shared source, ParamManager. Keeping the helper private leaves the public surface the same. Callers such as SingleUser and ChannelLoginImpl keep calling onLoginResult and onLoginRustlt with the same arguments.

Behaviour does not change. The Params is still created before any ParamManager read. The same fields get the same values in the same order. The later assignments to openPreventAddiction, guestTime, AZSMRZcontrol and the other fields still run after the fixed limits. Nothing in the factory can throw, so the NumberFormatException path on TouristTimecontrol still leaves mLastParams unset as before. The warning comment becomes stale and must be reworded to point at the shared helper. A test should check that mLastParams holds identical limit values after either entry point.

Take an online game with userId "123". Today mLastParams.holidayTimeLimit is 180 and tipTimeBefore is 5, and the same holds afterwards. For an offline game with userId "0", the method returns early in both versions. mLastParams is still set first, with monthPayLimitHigher 400, so nothing changes there either.

@@ -56,16 +56,9 @@
 			cb.onResult(cr);
 			return;
 		} else {
-			Params param = new Params();
-			// These limits are fixed rather than read from ParamManager, and onLoginResult sets
-			// the same values, so the two paths must be changed together.
-			param.holidayTimeLimit = 180;
-			param.normalTimeLimit = 90;
-			param.dayPayLimitLower = 50;
-			param.monthPayLimitLower = 200;
-			param.dayPayLimitHigher = 100;
-			param.monthPayLimitHigher = 400;
-			param.tipTimeBefore = 5;
+			// The fixed time and payment limits come from newParamsWithFixedLimits, which
+			// onLoginResult shares, so both paths always use the same values.
+			Params param = newParamsWithFixedLimits();
 			// 从服务器控制参数获取
 			param.openPreventAddiction = "1".equals(ParamManager
 					.getParamsKey("NewFCMcontrol", "1"));// 实名防沉迷开启 防沉迷逻辑
@@ -117,6 +110,22 @@
 	}
 
 	/**
+	 * Creates Params carrying the fixed time and payment limits used by both login paths. These
+	 * values are not read from ParamManager.
+	 */
+	private static Params newParamsWithFixedLimits() {
+		Params param = new Params();
+		param.holidayTimeLimit = 180;
+		param.normalTimeLimit = 90;
+		param.dayPayLimitLower = 50;
+		param.monthPayLimitLower = 200;
+		param.dayPayLimitHigher = 100;
+		param.monthPayLimitHigher = 400;
+		param.tipTimeBefore = 5;
+		return param;
+	}
+
+	/**
 	 * 单机版和网游走不同的实名逻辑
 	 */
 	public static void onLoginResult(final String userId,
@@ -137,14 +146,7 @@
 			GLog.i("网游模式下 不走单机处理");
 		} else {
 			// 先获取实名防沉迷的参数,传进去
-			Params param = new Params();
-			param.holidayTimeLimit = 180;
-			param.normalTimeLimit = 90;
-			param.dayPayLimitLower = 50;
-			param.monthPayLimitLower = 200;
-			param.dayPayLimitHigher = 100;
-			param.monthPayLimitHigher = 400;
-			param.tipTimeBefore = 5;
+			Params param = newParamsWithFixedLimits();
 			// 从服务器控制参数获取
 			param.openPreventAddiction = "1".equals(ParamManager
 					.getParamsKey("NewFCMcontrol", "1"));// 实名防沉迷开启 防沉迷逻辑
